The todo tests cover only one user at a time and one uneven page split, so several behaviours go unchecked. Nothing verifies that the duplicate check applies per user, that a refused duplicate leaves the daily count alone, or that one user's todos stay off another user's pages. Nothing checks that an exact multiple of the page size announces no extra page, or that a zero-scored todo is stored but not counted. These are the rules people rely on when they page through and score their todos. The suite should pin each of them down.

The test class exercises the todo endpoints through `call` and a few helpers from the base class. `addATodo` adds one todo for user 202, checks its stored score and the daily count, and checks that adding the same text again answers "false". `listTodosTwentyAPage` saves 21 todos for user 204 and reads the paging answers. `halfValidIsNotValid` shows that a 0.5 todo counts neither as raised today nor as valid. Each test uses a single user, and the only split tested is 21 items.

That leaves real gaps. The duplicate answer "false" could come from a per-user check or from a global check on the text, and no test tells them apart. The daily count is also never read after the refused duplicate, so a refusal that still bumped the counter would pass. The paging test never saves a todo for anyone other than 204, so a query that ignores `userId` would pass the counts by chance. The known data points for `pageSize` are 21 items giving 2, 20 valid items giving 1, and an empty valid list for 205 giving 1. These fit a rounding-up page count with a floor of one, but an exact multiple such as 40 is never tried. An off-by-one that reports a third, empty page would slip through. A todo scored 0 is never added at all.

I prefer sharpening the existing tests where the scenario already lives, and adding one new test for the boundary. A separate test per rule would repeat the setup that `listTodosTwentyAPage` and `halfValidIsNotValid` already do. In `addATodo` I add the same "buy milk" text for user 203 through `addTodo`, expect a stored score of 1.0f, and expect a daily count of 1 for 203. I also re-read 202's count after the refused duplicate, which must still be 1.

For isolation I save one todo for user 214 in `listTodosTwentyAPage`, marked with the same fourth constructor argument that made item 20 appear in the today list. All the existing 204 assertions stay untouched and now also prove that 214's row does not leak in. For example, 204's today list must still hold exactly 1 entry rather than 2, and 204's page 1 still holds 20. Two more assertions show that 214 sees its own todo: one entry with `pageSize` 1 in both the full list and the today list.

The new boundary test saves 40 valid todos for user 206 with the today flag off. Under a rounding-up count, pages 1 and 2 hold 20 each, `pageSize` is 2, and page 3 is empty with `pageSize` still 2. I check page 2 of the valid list too, because it has its own query. The today list for 206 is empty, and I expect it to report `pageSize` 1, matching what 205's empty valid list already shows. A count computed as n/20+1 would give 3 for the full list here and fail, which is the off-by-one I want to catch.

In `halfValidIsNotValid` I add a todo with score 0 for user 205. The stored valid value should be 0.0f, and the daily valid count stays 0. The full list for 205 should now hold both the half and the zero todo, 2 entries on one page. This assumes the full list returns every todo whatever its score, which the 204 test already implies: there, item 20 with valid 0.2 appears in the full list but not the valid one.

Edge cases worth naming: user ids 203, 206 and 214 are not used elsewhere in this class, so the tests stay independent. The isolation todo is saved before any 204 query, so every existing assertion runs with it present. No existing check is loosened. The `count` helper still asserts `pageSize` on every call, and each new call passes the value the rounding rule predicts. No new imports are needed, because `ToDo`, `JSON` and the assertion methods are already in use.

@@ -24,6 +24,11 @@
         assertEquals(1.0f, todo(id).getValid());
         assertEquals(1, today(202).getNumOfValidTodoRaised());
         assertEquals("false", call("/todo/addTodo?userId=202&todo=buy milk&validScore=1"));
+        // The refused duplicate raises nothing, and the same text is still new for another user.
+        assertEquals(1, today(202).getNumOfValidTodoRaised());
+        long other = addTodo(203, "buy milk", 1);
+        assertEquals(1.0f, todo(other).getValid());
+        assertEquals(1, today(203).getNumOfValidTodoRaised());
     }
 
     @Test
@@ -33,6 +38,10 @@
             t.setValid(i == 20 ? 0.2f : 1);
             toDoRepository.save(t);
         }
+        // A todo of another user must not show up on user 204's pages.
+        ToDo stranger = new ToDo(214, "stranger chore", 0, 1);
+        stranger.setValid(1);
+        toDoRepository.save(stranger);
         assertEquals(20, count(call("/todo/getAllTodoByUserId?userId=204&page=1"), 2));
         assertEquals(1, count(call("/todo/getAllTodoByUserId?userId=204&page=2"), 2));
         // Page 0 is answered like page 1.
@@ -43,6 +52,24 @@
         assertEquals(0, count(call("/todo/getAllTodoByUserId?userId=204&page=3"), 2));
         assertEquals(0, count(call("/todo/getAllValidTodoByUserId?userId=204&page=3"), 1));
         assertEquals(0, count(call("/todo/getAllTodayTodoByUserId?userId=204&page=2"), 1));
+        assertEquals(1, count(call("/todo/getAllTodoByUserId?userId=214&page=1"), 1));
+        assertEquals(1, count(call("/todo/getAllTodayTodoByUserId?userId=214&page=1"), 1));
+    }
+
+    @Test
+    void fullPagesAddNoEmptyPage() throws Exception {
+        // Forty todos fill exactly two pages; no third page is announced.
+        for (int i = 0; i < 40; i++) {
+            ToDo t = new ToDo(206, "task " + i, 0, 0);
+            t.setValid(1);
+            toDoRepository.save(t);
+        }
+        assertEquals(20, count(call("/todo/getAllTodoByUserId?userId=206&page=1"), 2));
+        assertEquals(20, count(call("/todo/getAllTodoByUserId?userId=206&page=2"), 2));
+        assertEquals(0, count(call("/todo/getAllTodoByUserId?userId=206&page=3"), 2));
+        assertEquals(20, count(call("/todo/getAllValidTodoByUserId?userId=206&page=2"), 2));
+        // None of them is for today, yet the empty list still reports one page.
+        assertEquals(0, count(call("/todo/getAllTodayTodoByUserId?userId=206&page=1"), 1));
     }
 
     @Test
@@ -58,5 +85,11 @@
         addTodo(205, "half chore", 0.5f);
         assertEquals(0, today(205).getNumOfValidTodoRaised());
         assertEquals(0, count(call("/todo/getAllValidTodoByUserId?userId=205&page=1"), 1));
+
+        // A zero score is stored as such and counts for nothing, but the todo is still listed.
+        long none = addTodo(205, "idle chore", 0);
+        assertEquals(0.0f, todo(none).getValid());
+        assertEquals(0, today(205).getNumOfValidTodoRaised());
+        assertEquals(2, count(call("/todo/getAllTodoByUserId?userId=205&page=1"), 1));
     }
 }
